In the appointment-detail screen, `initView` looks up every view in one block and fills them in a second block further down. Each label line repeats `getResources().getString(...)`, and the three hidden sections each get their own `setVisibility(View.GONE)` line. Adding or changing a label means touching two separate places, and it is easy to look up a view but forget to fill it, or the reverse. Each label's view and its text should be set up together, and the hidden sections should be hidden in one statement. The screen must look and behave exactly as it does now.

Today `initView` works in three passes. It first casts the result of `findViewById` into each field: the back image, the confirm and cancel texts, the title, text1 and text3 to text6, and the three layout sections. It then fills the text views from string resources, each through `getResources().getString(R.string...)`. Finally it calls `setVisibility(View.GONE)` on the three sections one at a time and registers the shared click listener on the back image and the cancel text.

The weakness is that one text view's setup is split across two distant places. To know what `txt_text5` shows, I have to match `findViewById(R.id.text5)` in the first block with `setText(getResources().getString(R.string.initiate_advisory_char8))` in the second. The order also differs between the two blocks: the cancel text is found third but filled sixth. Eight text views follow this pattern, and seven of them take a plain string resource. Only `txt_text4` gets a literal, and only `txt_text3` also gets a colour.

I plan a small private helper that takes a view id and a string resource id. It finds the `TextView`, sets its text with `getResources().getString(stringResId)`, and returns the view so the field can be assigned in the same statement. Each of the seven resource-backed labels then becomes one line that names the view id and the string together. `txt_text3` keeps its `setTextColor` call right after its line. `txt_text4` keeps its explicit `findViewById` and its `"24:00:00"` literal, with the existing comment above it.

The helper keeps `getResources().getString(...)` on purpose instead of calling `TextView.setText(int)`. The int overload passes the resource's `CharSequence`, which can keep styling spans. `getString` returns a plain `String` without them. If any of these strings carries markup, switching overloads could change how the screen renders, and this change must not alter what the user sees.

For hiding, a second helper takes `View...` and sets each one to `View.GONE`. The three sections are still found into their typed fields first, because the fields stay declared as `RelativeLayout` and `LinearLayout`. Then one call hides all three. The comment explaining GONE against INVISIBLE moves to the helper, where the GONE actually happens. A shorter note stays at the call site.

I considered alternatives that the code itself suggests. One is a table of view-id and string-id pairs walked in a loop. That would not assign the typed fields, which the click listener compares by reference, so I would still need lookups afterwards and would gain nothing. Another is an overload of the text helper that takes a `CharSequence` for `txt_text4`. With only one literal, that adds a method for a single call and hides the fact that this value is a fixed countdown and not a resource.

Here is what the screen shows for two labels. Today, text5 is found at `R.id.text5` and, several lines later, filled with the string `initiate_advisory_char8`. With the helper, the single call with `R.id.text5` and `R.string.initiate_advisory_char8` finds the same view and sets the same string. The title and text1 still both receive `initiate_advisory_char1`, and the comment noting that shared wording stays above those two lines. The cancel text still shows `cancel_appointment_char13` and text4 still shows `24:00:00`.

Edge cases are few. The `setText` calls now run in a different order. Nothing in the class observes text changes, and all of them finish before `initView` returns, so the final state is identical. If a view id were missing from `activity_succeed_appointment`, the code would throw a NullPointerException inside `onCreate` both before and after. The only difference would be which line throws, and the layout probably contains all these ids since the screen works today.

The listener setup does not change. `txt_return` and `txt_cancel` still get `onClickListener`. The listener is still a field initializer, so it exists before `initView` runs. The reference comparisons in `onClick` still work because the helper returns the exact view it found, and that view is assigned to the same field. The empty cancel branch stays as it is, and `txt_confirm` still gets no listener. Field names and types are unchanged, and the class stays registered with the consult tests exactly as before.

The class header comment says `initView` finds the views, fills them from string resources and hides three sections. That remains true, so it needs no change. The field javadoc about fields staying null until `initView` runs also remains accurate. The two new helpers get short javadoc comments in the style of the existing ones, so their purpose is clear to the next reader.

A test should pin down what this refactor must preserve. After the activity is created, the title and text1 should show the same string. Text4 should read `24:00:00`. Text3 should carry the `color_gray02` colour. The relative01, linear2 and cancel_info04 sections should report `View.GONE`. Clicking the back image should finish the activity. The consult test suite already lists this activity, and these assertions would fit alongside it.

@@ -51,44 +51,51 @@
 
     private void initView(){
         txt_return = (ImageView) findViewById(R.id.return_);
-        txt_confirm = (TextView) findViewById(R.id.confirm);
-        txt_cancel = (TextView) findViewById(R.id.cancel);
+        txt_confirm = bindText(R.id.confirm, R.string.consult_info_char3);
+        txt_cancel = bindText(R.id.cancel, R.string.cancel_appointment_char13);
 
-        txt_title_ = (TextView) findViewById(R.id.title_);
-        txt_text1 = (TextView) findViewById(R.id.text1);
-        txt_text3 = (TextView) findViewById(R.id.text3);
+        // The title and text1 both use initiate_advisory_char1, so the heading and the consult
+        // line show the same wording.
+        txt_title_ = bindText(R.id.title_, R.string.initiate_advisory_char1);
+        txt_text1 = bindText(R.id.text1, R.string.initiate_advisory_char1);
+        txt_text3 = bindText(R.id.text3, R.string.consult_info_char2);
+        txt_text3.setTextColor(getResources().getColor(R.color.color_gray02));
+        // text4 gets a fixed literal rather than a computed value, and nothing in this class
+        // updates it later.
         txt_text4 = (TextView) findViewById(R.id.text4);
-        txt_text5 = (TextView) findViewById(R.id.text5);
-        txt_text6 = (TextView) findViewById(R.id.text6);
+        txt_text4.setText("24:00:00");
+        txt_text5 = bindText(R.id.text5, R.string.initiate_advisory_char8);
+        txt_text6 = bindText(R.id.text6, R.string.initiate_advisory_char9);
 
         relativeLayout_relative01 = (RelativeLayout) findViewById(R.id.relative01);
         linearLayout_linear2 = (LinearLayout) findViewById(R.id.linear2);
         linearLayout_cancel_info04 = (LinearLayout) findViewById(R.id.cancel_info04);
-
-        // The title and text1 both use initiate_advisory_char1, so the heading and the consult
-        // line show the same wording.
-        txt_title_.setText(getResources().getString(R.string.initiate_advisory_char1));
-        txt_confirm.setText(getResources().getString(R.string.consult_info_char3));
-        txt_text1.setText(getResources().getString(R.string.initiate_advisory_char1));
-        txt_text3.setText(getResources().getString(R.string.consult_info_char2));
-        txt_text3.setTextColor(getResources().getColor(R.color.color_gray02));
-        // text4 gets a fixed literal rather than a computed value, and nothing in this class
-        // updates it later.
-        txt_text4.setText("24:00:00");
-        txt_cancel.setText(getResources().getString(R.string.cancel_appointment_char13));
-        txt_text5.setText(getResources().getString(R.string.initiate_advisory_char8));
-        txt_text6.setText(getResources().getString(R.string.initiate_advisory_char9));
-
-        // GONE, unlike INVISIBLE, removes the doctor row, the in-person block and the cancel-info
-        // block from layout, so they take no space.
-        relativeLayout_relative01.setVisibility(View.GONE);
-        linearLayout_linear2.setVisibility(View.GONE);
-        linearLayout_cancel_info04.setVisibility(View.GONE);
+        // The doctor row, the in-person block and the cancel-info block are not shown here.
+        hideSections(relativeLayout_relative01, linearLayout_linear2, linearLayout_cancel_info04);
 
         // Only the back image and the cancel text get the listener, so a tap on txt_confirm
         // reaches no handler in this class.
         txt_return.setOnClickListener(onClickListener);
         txt_cancel.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Finds a TextView in the inflated layout and fills it from a string resource, so each
+     * label's view and text are set up in one place. The view is returned for the field.
+     */
+    private TextView bindText(int viewId, int stringResId){
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(getResources().getString(stringResId));
+        return textView;
+    }
+
+    /**
+     * GONE, unlike INVISIBLE, removes each given section from layout, so it takes no space.
+     */
+    private void hideSections(View... sections){
+        for (View section : sections){
+            section.setVisibility(View.GONE);
+        }
     }
 
     /**
